When an end-session intent arrives and the session is off, disabling, ending an emergency or in an unknown state, or when the state cannot be read, IntentForker writes a log entry and starts no activity. Its caller gets nothing back, so a dropped intent looks exactly like one that opened an end screen. The caller should learn from fork whether an end activity was started and with which action, or why none was, with a failed state read kept apart from a state that has no end screen. Routing, extras and log messages must stay as they are.

The job of fork is to take an end-session intent and turn it into the start of one end activity. It is declared to return Unit, and that is the whole problem. Some of its branches end in startActivity and others end in a logger call, yet both produce the same value. Whoever calls fork has no means of telling the two apart, short of reading the log.

Four session states end in a log entry only: OffState2, DisablingState, EndingEmergencyState and UnknownState. The comment above OffState2 says so plainly: fork only logs and returns Unit, so the intent is dropped. The FailureResult branch behaves the same way when the session state cannot be read. That makes five ways for an end-session request to go nowhere without the caller noticing.

These five cases do not mean the same thing. If the session is off, there is nothing left to end. If it is disabling or an emergency is ending, the work is already under way. If the state is unknown or could not be read, the session may well still be running and the request has really been lost. A caller that wants to inform the user, or to ask again later, needs to know which of these it is facing.

The smallest answer would be a Boolean that says whether an activity was started. I reject it because it merges an off session with an unreadable state, and those two call for opposite reactions. Throwing for the cases without an activity is worse. An off session is an ordinary situation, and a caller that runs fine today would suddenly face exceptions.

I therefore let fork return a small sealed type, ForkOutcome, with three cases. Started carries the intent action, Ignored carries a reason, and StateUnreadable carries the throwable. A sealed type lets the caller handle all cases in an exhaustive when, which is how fork itself already handles the session state. I nest the type in IntentForker because it only describes what fork did.

For Ignored I could hand back the session state object itself instead of a reason. I prefer a separate enum, IgnoreReason, because only four states can ever lead there, while a field holding any session state would suggest that all of them can. The four constants are SESSION_OFF, SESSION_DISABLING, EMERGENCY_ENDING and STATE_UNKNOWN, one for each session state that is only logged today.

Take an intent without an unfinished questionnaire that arrives while the state is OffState2. Today fork logs "Session was off yet END SESSION Intent was received." at info level and returns Unit. With the new return type it logs the same message at the same level and returns Ignored(SESSION_OFF). An intent that arrives in a state routed to the END_EMERGENCY action also yields Unit today. It will yield Started with that action string, so the two calls finally differ for the caller.

Now take a state read that ends in a FailureResult. Today fork logs "Unable to determine Session State." as a warning, with result.toThrowable() as the cause, and returns Unit. Afterwards the warning is the same and the caller receives StateUnreadable with that throwable. I store the result of toThrowable() in a local value, so the logged cause and the returned cause are the same object even if toThrowable() builds a new exception on each call. I declare the property as Throwable? so that it also accepts a failure that has no throwable to offer.

UnknownState needs some care, because it is close to a failed read without being one. There the state source did answer, and the answer was that the state is unknown. I keep it under Ignored with STATE_UNKNOWN, so StateUnreadable always means that the read itself failed. A caller that wants to treat both alike can do so in its own when.

On the starting side, startActivity is the one place that builds the intent and calls ActivityStarter.start, so it is also the right place to create Started. It returns Started(action) after that call, and every branch that already ends in startActivity then produces the right value without being touched. This includes the unfinished-questionnaire check, which comes before the state is read. If ActivityStarter.start throws, the exception still leaves fork as it does now, and no outcome is returned.

The name Started must not promise too much. It says that the intent was handed to ActivityStarter, not that the screen has appeared, and certainly not that the session has ended. The end activity does that part later. I state this limit in the KDoc of Started, since a caller could otherwise take the value as proof that the session is over.

The new return type is something callers can notice. A call written as a plain statement keeps compiling and simply ignores the value, and that is probably how fork is used from a coroutine. A function that is declared to return Unit and has fork as its expression body would need a block body instead, and a test that stubs fork to return Unit would need an outcome. Those uses still have to be checked. I considered a second method beside fork that reports the outcome, but then two entry points would do the same routing and the old one would go on hiding dropped intents.

The log calls stay inside their branches, with the same levels and texts. I could gather them in one helper that logs and returns the reason, but the unknown state logs a warning while the other three log at info level, and the log entries would then all come from one shared call site. Each branch therefore only becomes a block whose last expression is the outcome. The comment above OffState2 and the description at the top of the file both say that these cases are merely logged, so I correct them as well.

A test should feed each of the four states without an end activity through a fake state source, and assert the matching IgnoreReason and that nothing is started. A FailureResult should give StateUnreadable with the expected throwable. For the starting side, one routed state and one intent with an unfinished questionnaire should each give Started with the same action that the started intent carries. Because the outcomes are data classes, these checks can be simple equality assertions.

@@ -2,7 +2,8 @@
  * Turns an end-session intent into the start of one of several end activities. The activity is
  * chosen first by the intent's unfinished-questionnaire check and otherwise by the current session
  * state. fork reads the state source only when no questionnaire is unfinished. The off, disabling,
- * ending-emergency and unknown states, and a failure to read the state, are only logged.
+ * ending-emergency and unknown states, and a failure to read the state, start no activity. fork logs
+ * them, and in every case it returns a ForkOutcome that tells the caller what became of the intent.
  * startActivity builds an intent limited to the app's own package, carries the two flags as extras
  * and starts it through ActivityStarter.
  */
@@ -23,9 +24,13 @@
 
     /**
      * Forks the provided [Intent] to the correct activity.
+     *
+     * @return [ForkOutcome.Started] if an end activity was started, [ForkOutcome.Ignored] if the
+     * session state has no end activity, or [ForkOutcome.StateUnreadable] if the session state
+     * could not be read. In the last two cases the intent has been dropped.
      */
     suspend fun fork(intent: Intent):
-            Unit =
+            ForkOutcome =
         when {
             // This check runs before the session state is read. An unfinished questionnaire
             // therefore always leads to the declaring-emergency end screen with
@@ -62,41 +67,52 @@
                                 startActivity(
                                     "com.google.android.apps.stargate.END_EMERGENCY",
                                 )
-                            // This state and the three after it start no activity. fork only logs
-                            // and returns Unit, so the intent is dropped.
-                            OffState2 ->
+                            // This state and the three after it start no activity. fork logs and
+                            // returns Ignored, so the caller learns that the intent is dropped.
+                            OffState2 -> {
                                 logger.atInfo()
                                     .with(
                                         LogDomain.TAG,
                                         "SG-APK-EndOfEmergency",
                                     ).log("Session was off yet END SESSION Intent was received.")
+                                ForkOutcome.Ignored(IgnoreReason.SESSION_OFF)
+                            }
 
-                            DisablingState ->
+                            DisablingState -> {
                                 logger.atInfo()
                                     .with(
                                         LogDomain.TAG,
                                         "SG-APK-EndOfEmergency",
                                     ).log("Session is being shut down.")
+                                ForkOutcome.Ignored(IgnoreReason.SESSION_DISABLING)
+                            }
 
-                            EndingEmergencyState ->
+                            EndingEmergencyState -> {
                                 logger.atInfo()
                                     .with(
                                         LogDomain.TAG,
                                         "SG-APK-EndOfEmergency",
                                     ).log("Session state is EndingEmergency.")
+                                ForkOutcome.Ignored(IgnoreReason.EMERGENCY_ENDING)
+                            }
 
-                            UnknownState ->
+                            UnknownState -> {
                                 logger.atWarning()
                                     .with(
                                         LogDomain.TAG,
                                         "SG-APK-EndOfEmergency",
                                     ).log("Session State unknown.")
+                                ForkOutcome.Ignored(IgnoreReason.STATE_UNKNOWN)
+                            }
                         }
-                    is FailureResult ->
+                    is FailureResult -> {
+                        val cause = result.toThrowable()
                         logger.atWarning()
                             .with(LogDomain.TAG, "SG-APK-EndOfEmergency")
-                            .withCause(result.toThrowable())
+                            .withCause(cause)
                             .log("Unable to determine Session State.")
+                        ForkOutcome.StateUnreadable(cause)
+                    }
                 }
         }
 
@@ -108,7 +124,7 @@
         action: String,
         forceEndSession: Boolean = false,
         questionnaireUnfinished: Boolean = false,
-    ) {
+    ): ForkOutcome {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity. setFlags replaces any flags already set rather than adding to them.
         // setPackage limits resolution to the one package.
@@ -127,6 +143,47 @@
                 questionnaireUnfinished,
             )
         ActivityStarter.start(context, activityIntent)
+        return ForkOutcome.Started(action)
+    }
+
+    /**
+     * What [fork] did with an end-session intent.
+     */
+    sealed class ForkOutcome {
+
+        /**
+         * An intent with the given [action] was handed to ActivityStarter. This does not say that
+         * the activity is on screen yet or that the session has ended.
+         */
+        data class Started(val action: String) : ForkOutcome()
+
+        /**
+         * The session state was read but has no end activity, so the intent was dropped.
+         */
+        data class Ignored(val reason: IgnoreReason) : ForkOutcome()
+
+        /**
+         * The session state could not be read, so the intent was dropped. [cause] is the throwable
+         * that was logged with the failure.
+         */
+        data class StateUnreadable(val cause: Throwable?) : ForkOutcome()
+    }
+
+    /**
+     * Why [fork] started no activity although the session state was read.
+     */
+    enum class IgnoreReason {
+        /** The session was already off. */
+        SESSION_OFF,
+
+        /** The session was already being shut down. */
+        SESSION_DISABLING,
+
+        /** The emergency session was already ending. */
+        EMERGENCY_ENDING,
+
+        /** The state source answered, but the state it gave is the unknown one. */
+        STATE_UNKNOWN,
     }
 
     private companion object {
